The SMS log screen repeats its row count in several unrelated places. The table is wired up with more than a hundred hand-written view lookups for rows 1 to 31. The query hard-codes "top 30". Both footer headings spell out 30. The fetch loop trusts the query never to return more rows than the grid holds.

Changing the declared capacity today either crashes the screen or leaves the heading and the query wrong. I want the row capacity to be the single value that the view binding, the query, the footer text and the fetch all follow. If a layout lacks a cell for a row, the failure should say which cell is missing. What users see at the current size of 30 must not change.

The activity declares `TOTAL_LOG=30` and documents it as the row capacity of the table. The view arrays `tr1` to `tr4` and the data arrays `TR1` to `TR4CLR` are sized `TOTAL_LOG+2`, so rows can be addressed from 1 while index 0 stays unused. That and the `hideAll` and `updateGrid` loops are the only places the capacity is expressed as a value. onCreate then binds the cells with 124 separate assignments, from `tr1[1]= findViewById(R.id.tr11)` through `tr4[31]= findViewById(R.id.tr314)`. `getLogArrays` asks the database for `top 30`. The Urdu and English footer headings each carry a literal 30 in their text. The `while (rs.next())` loop writes `TR1[counter]` with no upper bound and relies on the query to stop it.

So the number lives in four forms that do not know about each other, and the constant that claims to control them controls only the array sizes and the `hideAll` and `updateGrid` loops.

Two examples show how fragile this is. Suppose the capacity is lowered to 20. The arrays become length 22, and onCreate throws ArrayIndexOutOfBoundsException at `tr1[22]=`, before anything is drawn. Even if that were patched, the query would still return 30 rows, and the background loop would hit index 22 and stop through its catch with a toast.

Suppose instead the capacity is raised to 40. The arrays grow to 42, but the hand-written block still binds only rows 1 to 31. `hideAll` walks to `TOTAL_LOG+1` and calls `setVisibility` on the null `tr1[32]`, so onCreate dies with a bare NullPointerException. In both cases the footer would still announce 30 records.

The binding block is the part most in need of rewriting, because it cannot follow a value at all. The ids follow a strict pattern: "tr", then the row number, then the column number. The header cells tr01 to tr04 are simply row 0 of the same scheme. I plan to add a small lookup, `findCell(row, column)`. It builds the name by string concatenation, resolves it with `getResources().getIdentifier(name, "id", getPackageName())`, and hands the result to `findViewById`. Because Java concatenates left to right, `"tr" + 1 + 1` is "tr11" and `"tr" + 11 + 1` is "tr111". Row 1 column 11 never exists, so the names are unambiguous for four columns.

onCreate then binds the header with four `findCell(0, c)` calls and the body with one loop. The loop runs `for(int i=1;i<=TOTAL_LOG+1;i++)`, the same range `hideAll` and `updateGrid` already use, so all three always agree on how many rows exist.

I considered keeping the explicit `R.id` references and only adding a check that `TOTAL_LOG` matches 30. That keeps the 124 lines that are the actual source of the coupling, so it fixes nothing. I also considered leaving missing cells as null and teaching `hideAll` and `updateGrid` to skip them. That would let the capacity silently exceed the layout and show fewer rows than the footer promises.

Failing loudly is better here. If `getIdentifier` returns 0, or the id exists in the other language's layout but not in the one just inflated, the cell comes back null. `findCell` then throws IllegalStateException with a message such as "Missing table cell tr321 in layout". onCreate is not wrapped in a try, so this still ends the screen, as the current NullPointerException does, but it names the cell to add. The comment above setContentView says each lookup is used without a null check, so it needs rewording to describe this.

There is a cost. `getIdentifier` is a name lookup rather than a constant, and the screen now performs 128 of them once in onCreate. That is negligible next to the database round trip that follows.

The one thing to check is resource shrinking. The ids stay declared inside layouts the app inflates, so they are probably kept. Still, a build with shrinking enabled should be tried once, since the code no longer mentions any of them by field.

The query changes only in its first fragment, which becomes `"Select top " + TOTAL_LOG + " convert(...`. For the current value the string sent to the server is byte for byte what it is today, "Select top 30 convert(varchar,...", so nothing on the server side is affected. The comment above it, which spells out TOP 30 and "the 31 grid rows", is restated in terms of `TOTAL_LOG`.

The loop becomes `while (counter <= TOTAL_LOG && rs.next())`. The counter test comes first so that no row beyond capacity is even read from the cursor. With TOP tied to the same value, the bound never triggers in practice. It guards the arrays if the query and the constant ever drift apart again. The rows that are written stay exactly as before: `TR1[counter]` is the row number, then send time, mobile and message text, all drawn in black.

The footer headings are split around the count. The English one becomes `"Last " + TOTAL_LOG + " SMS records"`, which yields "Last 30 SMS records" today, identical to the current text. The Urdu one is split at its ASCII digits into the escaped text before them, the count, and the escaped text after. At 30 it produces the same characters in the same order. The nearby comment and the `TOTAL_LOG` javadoc are updated to say that the query, the fetch loop, the headings and the row lookup all take their count from this field, and that the layouts must define `tr{row}{column}` ids for every row it covers. The class header and the `getLogArrays` javadoc mention the by-name lookup and the upper bound.

Several things stay as they are. The 31 row range, the array sizes, the field names and the data arrays are unchanged. `updateGrid`, `hideAll`, the back navigation and the unused nine-row `populateData()` are not touched. The caller in FullscreenMainActivity only starts this activity with an Intent, so nothing it relies on changes.

A test should pin down the name composition: `findCell(0,1)` resolves tr01, `(11,1)` resolves tr111, and `(31,4)` resolves tr314. It should check that a row past the layout raises IllegalStateException whose message contains the missing name. It should check that the SQL text for the current capacity begins with "Select top 30 convert" and that both footer headings render exactly as they do now. Finally, it should check that a result set longer than the capacity fills no index above `TOTAL_LOG`.

@@ -1,6 +1,7 @@
 /*
- * Shows the employee's 30 most recent SMS log entries as a four-column table: row number, send
- * time, recipient mobile and message text. onCreate binds 31 rows of four TextViews, hides them
+ * Shows the employee's TOTAL_LOG (30) most recent SMS log entries as a four-column table: row
+ * number, send time, recipient mobile and message text. onCreate binds 31 rows of four TextViews,
+ * looked up by their tr{row}{column} id names, and hides them
  * all, sizes the scroll area and footer, then calls populateData, which starts FetchLogAsync. On a
  * background thread that task queries sms_log through session1.executeSQL and fills the activity's
  * TR text and TRCLR colour arrays, one index per table row. onPostExecute then runs updateGrid on
@@ -40,7 +41,10 @@
     TextView tr01,tr02,tr03,tr04;
     /**
      * Row capacity of the table; the view and data arrays below are sized TOTAL_LOG+2 so rows can
-     * be addressed 1 to 31 directly, leaving index 0 unused.
+     * be addressed 1 to TOTAL_LOG+1 (31) directly, leaving index 0 unused. The SQL TOP clause, the
+     * fetch loop and the footer heading all take their count from this value, and onCreate looks
+     * up one row of cells per index, so both layouts must define tr{row}{column} ids for every row
+     * it covers (tr11 to tr314 at 30).
      */
     final int TOTAL_LOG=30;
     TextView []tr1=new TextView[TOTAL_LOG+2];
@@ -75,8 +79,9 @@
         // The application object is cast to SessionClass, which supplies the employee id, the Urdu
         // flag, screen sizing, date helpers and database access used throughout this activity.
         session1 = (SessionClass) (getApplicationContext());
-        // Both layouts must define every id looked up below, because each findViewById result is
-        // used without a null check.
+        // Both layouts must define every id looked up below. The fixed views are used without a
+        // null check, and the table cells are found by name through findCell, which stops with an
+        // error naming the first missing id.
         if (session1.showUrduText) setContentView(R.layout.content_smsscrolling_urdu); else setContentView(R.layout.content_smsscrolling);
         attPeriodTextView=(TextView) findViewById(R.id.attPeriodTextView);
         reportFooterView=(TextView) findViewById(R.id.reportTimeTextView);
@@ -87,134 +92,18 @@
         scrollView= (ScrollView) findViewById(R.id.mainView);
         footerTable=  findViewById(R.id.footerTable);
         attTable= findViewById(R.id.attTable);
-        tr01= ((TextView)findViewById(R.id.tr01));
-        tr02= ((TextView)findViewById(R.id.tr02));
-        tr03= ((TextView)findViewById(R.id.tr03));
-        tr04= ((TextView)findViewById(R.id.tr04));
-        tr1[1]= ((TextView)findViewById(R.id.tr11));
-        tr1[2]= ((TextView)findViewById(R.id.tr21));
-        tr1[3]= ((TextView)findViewById(R.id.tr31));
-        tr1[4]= ((TextView)findViewById(R.id.tr41));
-        tr1[5]= ((TextView)findViewById(R.id.tr51));
-        tr1[6]= ((TextView)findViewById(R.id.tr61));
-        tr1[7]= ((TextView)findViewById(R.id.tr71));
-        tr1[8]= ((TextView)findViewById(R.id.tr81));
-        tr1[9]= ((TextView)findViewById(R.id.tr91));
-        tr1[10]= ((TextView)findViewById(R.id.tr101));
-        tr1[11]= ((TextView)findViewById(R.id.tr111));
-        tr1[12]= ((TextView)findViewById(R.id.tr121));
-        tr1[13]= ((TextView)findViewById(R.id.tr131));
-        tr1[14]= ((TextView)findViewById(R.id.tr141));
-        tr1[15]= ((TextView)findViewById(R.id.tr151));
-        tr1[16]= ((TextView)findViewById(R.id.tr161));
-        tr1[17]= ((TextView)findViewById(R.id.tr171));
-        tr1[18]= ((TextView)findViewById(R.id.tr181));
-        tr1[19]= ((TextView)findViewById(R.id.tr191));
-        tr1[20]= ((TextView)findViewById(R.id.tr201));
-        tr1[21]= ((TextView)findViewById(R.id.tr211));
-        tr1[22]= ((TextView)findViewById(R.id.tr221));
-        tr1[23]= ((TextView)findViewById(R.id.tr231));
-        tr1[24]= ((TextView)findViewById(R.id.tr241));
-        tr1[25]= ((TextView)findViewById(R.id.tr251));
-        tr1[26]= ((TextView)findViewById(R.id.tr261));
-        tr1[27]= ((TextView)findViewById(R.id.tr271));
-        tr1[28]= ((TextView)findViewById(R.id.tr281));
-        tr1[29]= ((TextView)findViewById(R.id.tr291));
-        tr1[30]= ((TextView)findViewById(R.id.tr301));
-        tr1[31]= ((TextView)findViewById(R.id.tr311));
-        tr2[1]= ((TextView)findViewById(R.id.tr12));
-        tr2[2]= ((TextView)findViewById(R.id.tr22));
-        tr2[3]= ((TextView)findViewById(R.id.tr32));
-        tr2[4]= ((TextView)findViewById(R.id.tr42));
-        tr2[5]= ((TextView)findViewById(R.id.tr52));
-        tr2[6]= ((TextView)findViewById(R.id.tr62));
-        tr2[7]= ((TextView)findViewById(R.id.tr72));
-        tr2[8]= ((TextView)findViewById(R.id.tr82));
-        tr2[9]= ((TextView)findViewById(R.id.tr92));
-        tr2[10]= ((TextView)findViewById(R.id.tr102));
-        tr2[11]= ((TextView)findViewById(R.id.tr112));
-        tr2[12]= ((TextView)findViewById(R.id.tr122));
-        tr2[13]= ((TextView)findViewById(R.id.tr132));
-        tr2[14]= ((TextView)findViewById(R.id.tr142));
-        tr2[15]= ((TextView)findViewById(R.id.tr152));
-        tr2[16]= ((TextView)findViewById(R.id.tr162));
-        tr2[17]= ((TextView)findViewById(R.id.tr172));
-        tr2[18]= ((TextView)findViewById(R.id.tr182));
-        tr2[19]= ((TextView)findViewById(R.id.tr192));
-        tr2[20]= ((TextView)findViewById(R.id.tr202));
-        tr2[21]= ((TextView)findViewById(R.id.tr212));
-        tr2[22]= ((TextView)findViewById(R.id.tr222));
-        tr2[23]= ((TextView)findViewById(R.id.tr232));
-        tr2[24]= ((TextView)findViewById(R.id.tr242));
-        tr2[25]= ((TextView)findViewById(R.id.tr252));
-        tr2[26]= ((TextView)findViewById(R.id.tr262));
-        tr2[27]= ((TextView)findViewById(R.id.tr272));
-        tr2[28]= ((TextView)findViewById(R.id.tr282));
-        tr2[29]= ((TextView)findViewById(R.id.tr292));
-        tr2[30]= ((TextView)findViewById(R.id.tr302));
-        tr2[31]= ((TextView)findViewById(R.id.tr312));
-        tr3[1] = ((TextView) findViewById(R.id.tr13));
-        tr3[2]= ((TextView)findViewById(R.id.tr23));
-        tr3[3]= ((TextView)findViewById(R.id.tr33));
-        tr3[4]= ((TextView)findViewById(R.id.tr43));
-        tr3[5]= ((TextView)findViewById(R.id.tr53));
-        tr3[6]= ((TextView)findViewById(R.id.tr63));
-        tr3[7]= ((TextView)findViewById(R.id.tr73));
-        tr3[8]= ((TextView)findViewById(R.id.tr83));
-        tr3[9]= ((TextView)findViewById(R.id.tr93));
-        tr3[10]= ((TextView)findViewById(R.id.tr103));
-        tr3[11]= ((TextView)findViewById(R.id.tr113));
-        tr3[12]= ((TextView)findViewById(R.id.tr123));
-        tr3[13]= ((TextView)findViewById(R.id.tr133));
-        tr3[14]= ((TextView)findViewById(R.id.tr143));
-        tr3[15]= ((TextView)findViewById(R.id.tr153));
-        tr3[16]= ((TextView)findViewById(R.id.tr163));
-        tr3[17]= ((TextView)findViewById(R.id.tr173));
-        tr3[18]= ((TextView)findViewById(R.id.tr183));
-        tr3[19]= ((TextView)findViewById(R.id.tr193));
-        tr3[20]= ((TextView)findViewById(R.id.tr203));
-        tr3[21]= ((TextView)findViewById(R.id.tr213));
-        tr3[22]= ((TextView)findViewById(R.id.tr223));
-        tr3[23]= ((TextView)findViewById(R.id.tr233));
-        tr3[24]= ((TextView)findViewById(R.id.tr243));
-        tr3[25]= ((TextView)findViewById(R.id.tr253));
-        tr3[26]= ((TextView)findViewById(R.id.tr263));
-        tr3[27]= ((TextView)findViewById(R.id.tr273));
-        tr3[28]= ((TextView)findViewById(R.id.tr283));
-        tr3[29]= ((TextView)findViewById(R.id.tr293));
-        tr3[30]= ((TextView)findViewById(R.id.tr303));
-        tr3[31]= ((TextView)findViewById(R.id.tr313));
-        tr4[1]= ((TextView)findViewById(R.id.tr14));
-        tr4[2]= ((TextView)findViewById(R.id.tr24));
-        tr4[3]= ((TextView)findViewById(R.id.tr34));
-        tr4[4]= ((TextView)findViewById(R.id.tr44));
-        tr4[5]= ((TextView)findViewById(R.id.tr54));
-        tr4[6]= ((TextView)findViewById(R.id.tr64));
-        tr4[7]= ((TextView)findViewById(R.id.tr74));
-        tr4[8]= ((TextView)findViewById(R.id.tr84));
-        tr4[9]= ((TextView)findViewById(R.id.tr94));
-        tr4[10]= ((TextView)findViewById(R.id.tr104));
-        tr4[11]= ((TextView)findViewById(R.id.tr114));
-        tr4[12]= ((TextView)findViewById(R.id.tr124));
-        tr4[13]= ((TextView)findViewById(R.id.tr134));
-        tr4[14]= ((TextView)findViewById(R.id.tr144));
-        tr4[15]= ((TextView)findViewById(R.id.tr154));
-        tr4[16]= ((TextView)findViewById(R.id.tr164));
-        tr4[17]= ((TextView)findViewById(R.id.tr174));
-        tr4[18]= ((TextView)findViewById(R.id.tr184));
-        tr4[19]= ((TextView)findViewById(R.id.tr194));
-        tr4[20]= ((TextView)findViewById(R.id.tr204));
-        tr4[21]= ((TextView)findViewById(R.id.tr214));
-        tr4[22]= ((TextView)findViewById(R.id.tr224));
-        tr4[23]= ((TextView)findViewById(R.id.tr234));
-        tr4[24]= ((TextView)findViewById(R.id.tr244));
-        tr4[25]= ((TextView)findViewById(R.id.tr254));
-        tr4[26]= ((TextView)findViewById(R.id.tr264));
-        tr4[27]= ((TextView)findViewById(R.id.tr274));
-        tr4[28]= ((TextView)findViewById(R.id.tr284));
-        tr4[29]= ((TextView)findViewById(R.id.tr294));
-        tr4[30]= ((TextView)findViewById(R.id.tr304));
-        tr4[31]= ((TextView)findViewById(R.id.tr314));
+        // The header cells are row 0 of the same tr{row}{column} naming scheme.
+        tr01= findCell(0,1);
+        tr02= findCell(0,2);
+        tr03= findCell(0,3);
+        tr04= findCell(0,4);
+        // Rows 1 to TOTAL_LOG+1 match the range that hideAll and updateGrid walk.
+        for(int i=1;i<=TOTAL_LOG+1;i++){
+            tr1[i]= findCell(i,1);
+            tr2[i]= findCell(i,2);
+            tr3[i]= findCell(i,3);
+            tr4[i]= findCell(i,4);
+        }
         DesiredHoursV=new TextView(getApplicationContext());
         ServedHoursV=new TextView(getApplicationContext());
         ExemptedHoursV=new TextView(getApplicationContext());
@@ -231,12 +120,12 @@
         Date mydate = new Date();
         attPeriodTextView.setText("");
         if (session1.showUrduText) {
-            // The footer shows a heading in the layout's language plus the current time passed
-            // through session1.dateadd("h", 5, ...), formatted by the session's Urdu helper here
-            // or by toGMTString in the English branch.
-            reportFooterView.setText("\u0622\u062e\u0631\u06cc 30 \u0627\u06cc\u0633 \u0627\u06cc\u0645 \u0627\u06cc\u0633 \n" + session1.toShortGMTUrduString(session1.dateadd("h", 5, mydate)));
+            // The footer shows a heading in the layout's language, with its record count taken
+            // from TOTAL_LOG, plus the current time passed through session1.dateadd("h", 5, ...),
+            // formatted by the session's Urdu helper here or by toGMTString in the English branch.
+            reportFooterView.setText("\u0622\u062e\u0631\u06cc " + TOTAL_LOG + " \u0627\u06cc\u0633 \u0627\u06cc\u0645 \u0627\u06cc\u0633 \n" + session1.toShortGMTUrduString(session1.dateadd("h", 5, mydate)));
         } else
-            reportFooterView.setText("Last 30 SMS records" + "\n" + session1.dateadd("h", 5, mydate).toGMTString());
+            reportFooterView.setText("Last " + TOTAL_LOG + " SMS records" + "\n" + session1.dateadd("h", 5, mydate).toGMTString());
         // StartDate and EndDate are still null at this point; only the employee id reaches the
         // fetch task.
         populateData(session1.empId, StartDate, EndDate);
@@ -252,6 +141,20 @@
                 startActivity(new Intent(getApplicationContext(), FullscreenMainActivity.class));
             }
         });
+    }
+
+    /**
+     * Finds the table cell whose id is named "tr" + row + column, so row 0 gives the header cells
+     * tr01 to tr04 and row 31, column 4 gives tr314. A name missing from the inflated layout stops
+     * with an IllegalStateException naming it, instead of leaving a null entry that would only
+     * fail later in hideAll.
+     */
+    TextView findCell(int row,int column){
+        String name = "tr" + row + column;
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        View cell = (id == 0) ? null : findViewById(id);
+        if (cell == null) throw new IllegalStateException("Missing table cell " + name + " in layout");
+        return (TextView) cell;
     }
 
     @Override
@@ -417,16 +320,17 @@
             updateGrid();
         }
         /**
-         * Fills the activity's row arrays from the newest SMS rows for the given employee,
+         * Fills the activity's row arrays from at most TOTAL_LOG of the newest SMS rows for the
+         * given employee,
          * numbering them 1 upward in descending send-time order.
          */
         public void getLogArrays(int EmpId){
             ResultSet rs = null;
             try {
                 // The T-SQL builds sendingdate as month/day/year hour:minute without zero padding,
-                // for example 3/7/2017 9:5; TOP 30 together with ORDER BY sending_date DESC keeps
-                // the 30 latest rows, which fits within the 31 grid rows.
-                String strSQL = "Select top 30 convert(varchar,datepart(MM,sending_date))+'/'+convert(varchar,datepart(DD,sending_date))+'/'" +
+                // for example 3/7/2017 9:5; TOP TOTAL_LOG (30) together with ORDER BY sending_date
+                // DESC keeps the latest TOTAL_LOG rows, which fits within the TOTAL_LOG+1 grid rows.
+                String strSQL = "Select top " + TOTAL_LOG + " convert(varchar,datepart(MM,sending_date))+'/'+convert(varchar,datepart(DD,sending_date))+'/'" +
                         "+convert(varchar,datepart(YYYY,sending_date))+' '+convert(varchar,datepart(HH,sending_date))+':'+convert(varchar,datepart(N,sending_date)) as sendingdate" +
                         ",recepient_id,recepient_mobile,message_text from sms_log where recepient_ID='" +
                 EmpId + "' order by sending_date desc";
@@ -446,7 +350,9 @@
                     session1.MsgBox("No employee Record found!", con);
                     return;
                 }
-                while (rs.next()) {
+                // The counter check comes first so no row beyond the grid's capacity is read, even
+                // if the query ever returns more than TOTAL_LOG rows.
+                while (counter <= TOTAL_LOG && rs.next()) {
                     String message_text=rs.getString("message_text");
                     // Messages containing "[v1]" or "Attendance Message" are shown as a fixed
                     // label, English or its Urdu-layout counterpart, instead of their full text.
